When the media chooser misbehaves, logcat barely helps. Launch parameters that fail to parse only print a bare stack trace, and a missing parameters extra leaves no trace. A picker result that is cancelled, unexpected or empty passes in silence, and so does a chosen item that cannot be converted and goes back to the caller as null.

Make each of these cases recognisable in the Android log under one tag for this screen, with the parse failure reported there instead of on standard error. Log no media uris or parameter contents ourselves. Results returned to callers and calls to the delegate must stay as they are.

The screen has several points where something goes wrong and the code carries on without a word. parseParameters returns null both when the "parameters" extra is absent and when Moshi throws, and only the second case leaves anything behind, through exception.printStackTrace(). On Android that output lands under the generic System.err tag, with only the stack frames to say which screen was involved and no message naming the extra. Both picker handlers return at once when the result code is not RESULT_OK, and both navigateBack overloads that carry media accept a null from toChooseMediaItem without remark.

I use android.util.Log directly with a private TAG in the companion object. It belongs to the platform, needs one import, and lets a single logcat filter cover the whole screen. notifyInformationMessage is the wrong tool for these cases, because a cancelled pick or a null conversion is something a developer needs to know, not a message for the user.

In parseParameters I read the extra into a local first, so that its absence can be told apart from a parse failure. Absence is logged at info level, because I still have to check whether every launch of this screen is meant to supply parameters. It can also have an innocent cause: the extra is removed after reading, so an activity recreated with the same intent probably finds it gone. A parse failure becomes Log.e with the exception attached, so the stack trace is kept. Take the extra "{oops", which is 5 characters long. Today it gives null and an unlabelled trace; afterwards it still gives null, but the trace follows "Failed to parse the parameters extra (5 chars)". The doc comment says that the stack trace is printed, so it has to change too.

For the pickers I want one helper, logPickerResult, called as the first statement of both handlers. It has to run before the early return, otherwise the cancelled case would never reach it. It separates three outcomes: RESULT_CANCELED is ordinary user behaviour and goes to debug, RESULT_OK is examined further, and any other code is a warning that includes the number. A video picker that returns code 1 is dropped without a trace today. With the helper it is still dropped, but the log says "Video picker returned unexpected result code 1".

The more interesting case is RESULT_OK with nothing inside. A picker can deliver its selection through clipData or through the intent's data uri, so I check both and warn only when the clip count is 0 and the uri is absent. I inspect the intent and not the lists from AlbumRepository, because this shows what the external app handed over before our conversion touches it. If the log reports 3 clip items and fewer appear on screen, the loss is on our side.

On the way out, the single-image navigateBack warns when item is null, since CHOSEN_IMAGE_ITEM then holds no JSON object. The list overload counts the nulls. If three items are selected and the second converts to null, the caller receives a list of three with a JSON null in the middle, and nothing records it. That list stays exactly the same, and the log gains "1 of 3 selected items could not be converted and are returned as null". Filtering the nulls out would be tempting, but it would change the length and order that callers may depend on.

Privacy sets a limit on the messages. Uris can point at personal files, so I log only counts and whether a uri is present, and for the parameters only the length of the text. The exception's own message may still quote a fragment of the JSON, but printStackTrace already exposes that today.

ChooseMediaResultListener reaches the picker handlers through the static entry points onChooseMediaResult and onTakeMediaResult, and neither needs to change. A test that captures log output should pin the cancelled, unexpected and empty picker results, the missing and malformed extra, and the null count. It should also confirm that the delegate is still not called for a code other than RESULT_OK, that it is still called for an empty RESULT_OK, and that a fully converted selection produces no warning.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -53,20 +54,25 @@
         const val CHOSEN_MEDIA_ITEMS = "chosenMediaItems"
         const val CHOSEN_IMAGE_ITEM = "chosenImageItem"
         const val CROPPED_IMAGE_URI = "croppedImageUri"
+        private const val TAG = "ChooseMediaViewImpl"
 
         /**
          * Reads the "parameters" string extra and parses it as ChooseMediaParameters JSON. It
-         * returns null when there is no intent or no extra, or when parsing throws; in that last
-         * case the stack trace is printed. The extra is removed afterwards, even after a failed
-         * parse, so the intent no longer carries it.
+         * returns null when there is no intent or no extra, or when parsing throws; the last two
+         * cases are logged. The extra is removed afterwards, even after a failed parse, so the
+         * intent no longer carries it.
          */
         private fun parseParameters(impl: ChooseMediaViewImpl): ChooseMediaParameters? {
             val intent = impl.intent ?: return null
-            val parameters = intent.extras?.getString("parameters")?.let {
+            val json = intent.extras?.getString("parameters")
+            if (json == null) {
+                Log.i(TAG, "The intent has no parameters extra")
+            }
+            val parameters = json?.let {
                 try {
                     moshi.adapter(ChooseMediaParameters::class.java).fromJson(it)
                 } catch (exception: Exception) {
-                    exception.printStackTrace()
+                    Log.e(TAG, "Failed to parse the parameters extra (${it.length} chars)", exception)
                     null
                 }
             }
@@ -115,6 +121,9 @@
     override fun navigateBack(localImage: LocalImage, croppedImageUri: Uri) {
         val intent = Intent()
         val item = localImage.toChooseMediaItem()
+        if (item == null) {
+            Log.w(TAG, "The cropped image could not be converted, so no image item is returned")
+        }
         val adapter = moshi.adapter(ChooseMediaItem::class.java)
         intent.putExtra(CHOSEN_IMAGE_ITEM, item?.let { adapter.toJson(it) } ?: "")
         intent.putExtra(CROPPED_IMAGE_URI, croppedImageUri)
@@ -127,6 +136,10 @@
     override fun navigateBack(selectedImagesOrVideos: List<LocalImageOrVideo>) {
         val intent = Intent()
         val items = selectedImagesOrVideos.map { it.toChooseMediaItem() }
+        val nullCount = items.count { it == null }
+        if (nullCount > 0) {
+            Log.w(TAG, "$nullCount of ${items.size} selected items could not be converted and are returned as null")
+        }
         val type = Types.newParameterizedType(List::class.java, ChooseMediaItem::class.java)
         val adapter: JsonAdapter<List<ChooseMediaItem?>> = moshi.adapter(type)
         intent.putExtra(CHOSEN_MEDIA_ITEMS, adapter.toJson(items))
@@ -134,15 +147,35 @@
         navigateBack()
     }
 
-    // A cancelled or failed pick, meaning any result code other than RESULT_OK, is ignored and
-    // delegate is not called.
+    // Logs only the shape of a picker result. Uris are left out because they can point at
+    // personal files.
+    private fun logPickerResult(picker: String, result: ActivityResult) {
+        when (result.resultCode) {
+            RESULT_OK -> {
+                val clipItemCount = result.data?.clipData?.itemCount ?: 0
+                val hasDataUri = result.data?.data != null
+                if (clipItemCount == 0 && !hasDataUri) {
+                    Log.w(TAG, "$picker picker returned RESULT_OK without any media")
+                } else {
+                    Log.d(TAG, "$picker picker returned $clipItemCount clip items, data uri present: $hasDataUri")
+                }
+            }
+            RESULT_CANCELED -> Log.d(TAG, "$picker picker was cancelled")
+            else -> Log.w(TAG, "$picker picker returned unexpected result code ${result.resultCode}")
+        }
+    }
+
+    // A cancelled or failed pick, meaning any result code other than RESULT_OK, is logged but
+    // otherwise ignored, and delegate is not called.
     private fun onVideoPickerResult(result: ActivityResult) {
+        logPickerResult("Video", result)
         if (result.resultCode != RESULT_OK) return
         val videos = AlbumRepository.toLocalVideos(this, result.data)
         delegate.onVideosSelected(videos)
     }
 
     private fun onPicturePickerResult(result: ActivityResult) {
+        logPickerResult("Picture", result)
         if (result.resultCode != RESULT_OK) return
         val pictures = AlbumRepository.toLocalImages(this, result.data)
         delegate.onPicturesSelected(pictures)
